The single-column lookups getFeatureType and getGroupId parse whatever text the raw query hands back with no check. For an id that has no feature row, or a row whose column is NULL, the value is presumably null. Parsing it throws an unchecked NumberFormatException that says only "null". A stored value that is not a valid byte or int fails the same way. Both methods declare SQLException, so callers prepared for that can still be caught out. They should fail with an SQLException that names the feature id and the column. Valid lookups must return exactly what they return now.

Both numeric projections work the same way. They build a query that selects one column (feature_type or group_id) with a where on _id, pass it to RawQueries.first, and give the resulting string straight to Byte.valueOf or Integer.valueOf. The result is unboxed to the primitive return type. Nothing sits between the raw text and the parser, so any oddity in that text turns into whatever the parser throws.

The oddity I worry about most is a missing row. RawQueries.first returns the first value as a string, and for a query that matches nothing it most likely returns null rather than throwing. That is how a first-result helper over a raw query usually behaves, and getFeatureName returns its result without any handling, which suggests null is a normal outcome there. Byte.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException. That exception is unchecked, is not an SQLException, and its message carries neither the id nor the column. A caller that wraps these methods in a catch for SQLException, as the declared signature invites, gets an unexpected runtime failure instead. The same happens when a row exists but the column is NULL, or when the stored text is outside the range, such as a feature_type of "200", which does not fit in a byte.

For example, getGroupId(9999) with no feature 9999 currently ends in a NumberFormatException about a null string. After the fix it throws an SQLException reading "No group_id for feature 9999". getFeatureType(4) for a row whose feature_type is "1" returns 1 before and after. A row whose feature_type text is "200" now gives an SQLException saying that feature 4 has feature_type '200', not a byte, and the original NumberFormatException is kept as its cause.

I want one private helper that runs the single-column query and refuses a null result. It takes the column name and the feature id, calls RawQueries.first exactly as the methods do today, and throws an SQLException naming both if the value is null. getFeatureType and getGroupId then parse the returned text inside a try that catches NumberFormatException and rethrows it as an SQLException. That message names the feature, the column and the offending text, and the original exception is the cause. I switch from valueOf to Byte.parseByte and Integer.parseInt, since the result is a primitive anyway. Both accept exactly the same strings as the valueOf forms, so valid values give identical results.

I choose SQLException rather than DataAccessException on purpose. The Feature-returning methods in this class wrap into DataAccessException because they declare no checked exception. The projections already declare SQLException, and callers are written against that, so staying with it keeps the contract honest without changing any signature. Wrapping into DataAccessException here would be a second unchecked surprise and would mix the two error styles the class keeps apart.

I considered returning a sentinel such as -1 for an unknown id. That is dangerous for getGroupId in particular, because -1 already means top level for groups, as getFeatures(int, Set) documents. A missing feature would then quietly look like a top-level one. A sentinel byte for the type has the same problem, since any value could collide with a real type. Throwing is the only option that keeps real data and absent data apart.

getFeatureName stays as it is. It does no parsing, so a null name cannot blow up inside this class. Its current result for an unknown id, presumably null, may well be relied on by display code. Changing it to throw would be a caller-visible change this work does not need. Its comment stays accurate, and the helper is used only by the two numeric lookups.

Two comments need updating because they describe the old behaviour too loosely. The file header says the projection methods parse the first value. It should now say that a missing value or unparseable text becomes an SQLException. The class javadoc says the single-column lookups declare SQLException. It should mention that getFeatureType and getGroupId use it for an unknown id or bad text too. The inline comments in the two methods that describe valueOf and unboxing become false, so I replace them with ones that describe the new checks.

Edge cases are few. Negative group ids such as "-1" parse fine with parseInt. Negative bytes parse with parseByte just as before. If RawQueries.first actually throws on an empty result instead of returning null, the new null check simply never fires and nothing gets worse. Whatever exception type it throws still passes through unchanged. Leading or trailing whitespace in the stored text still fails the parse, as it did before, but now as an SQLException.

A test should set up a feature table with a couple of rows and cover four cases. getFeatureType and getGroupId should return the stored values for existing ids, including a group_id of -1. Both should throw SQLException, not NumberFormatException, for an id with no row, and the message should contain that id and the column name. A row with an out-of-range feature_type should produce an SQLException whose cause is a NumberFormatException. getFeatureName for an unknown id should keep returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reads Feature rows in two styles. Object queries map full Feature rows and wrap SQLException.
  * Projections select one column and pass the query to RawQueries, which returns ids as integers or
- * the first value as a string that the method then parses. Most id lists and object lists are
+ * the first value as a string that the method then parses. A missing value or text that does not
+ * parse becomes an SQLException naming the feature and column. Most id lists and object lists are
  * ordered by _id; getFeatureIds and getFeatureIdsByType set no order.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
@@ -22,6 +23,8 @@
 /**
  * ORMLite DAO for Feature rows keyed by Integer. Methods returning Feature objects wrap
  * SQLException in DataAccessException, the id and single-column lookups declare it.
+ * getFeatureType and getGroupId also throw SQLException for an unknown id or a stored value that
+ * is not a valid byte or int.
  */
 public class FeatureDaoImpl extends BaseDaoImpl<Feature, Integer> implements FeatureDao {
 
@@ -120,16 +123,26 @@
 
 	@Override
 	public byte getFeatureType(int featureId) throws SQLException {
-		// RawQueries.first returns the column as a string. Byte.valueOf parses it, and the Byte is
-		// unboxed to the byte return type.
-		return Byte.valueOf(RawQueries.first(queryBuilder().selectColumns("feature_type").where().eq("_id", featureId)));
+		// requireColumn rejects a missing row or NULL column. Text that is not a byte is reported as
+		// an SQLException rather than an unchecked NumberFormatException.
+		String value = requireColumn("feature_type", featureId);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Feature " + featureId + " has feature_type '" + value + "', not a byte", e);
+		}
 	}
 
 	@Override
 	public int getGroupId(int featureId) throws SQLException {
-		// Same pattern for group_id: the text from RawQueries.first is parsed with Integer.valueOf
-		// and unboxed to int.
-		return Integer.valueOf(RawQueries.first(queryBuilder().selectColumns("group_id").where().eq("_id", featureId)));
+		// Same pattern for group_id. -1 is a real group (top level), so a missing row must throw
+		// rather than fall back to any default value.
+		String value = requireColumn("group_id", featureId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Feature " + featureId + " has group_id '" + value + "', not an int", e);
+		}
 	}
 
 	@Override
@@ -138,4 +151,17 @@
 		return RawQueries.first(queryBuilder().selectColumns("name").where().eq("_id", featureId));
 	}
 
+	/**
+	 * Reads one column of the feature row with the given id as text. An unknown id, or a row whose
+	 * column is NULL, gives an SQLException naming the column and the id instead of a null that the
+	 * callers would hand to a number parser.
+	 */
+	private String requireColumn(String column, int featureId) throws SQLException {
+		String value = RawQueries.first(queryBuilder().selectColumns(column).where().eq("_id", featureId));
+		if (value == null) {
+			throw new SQLException("No " + column + " for feature " + featureId);
+		}
+		return value;
+	}
+
 }
